Binding an ExpandableDescriptionView parses its HTML description immediately, even when the view is collapsed and the description is hidden. Binding a collapsed view should not pay for text nobody sees. Once expanded, the view must show the same description as today.

In setupWithConfig, a config with descriptionUseHtml set goes straight to HtmlCompat.fromHtml, and the trimmed result is assigned to descriptionTv. That happens whatever the value of expanded, although updateVisibility hides descriptionTv while expanded is false, which is also its initial value. Building spans from HTML is probably the most expensive step of binding, and it runs on the main thread. For a collapsed view that nobody opens, the work is wasted.

I want to hold the HTML source in a pending field and parse it only when the description is about to be shown. updateVisibility is the right place, because both the expand path and setupWithConfig go through it, so an already expanded view still gets its new text within the same setupWithConfig call. Skipping the parser for strings without tags looks simpler, but fromHtml also decodes entities and collapses whitespace, so that shortcut could alter the displayed text. Remembering the last parsed result would help only when the same description is bound again, and the first bind would still parse.

Take a collapsed view bound with "<b>Dose</b> twice daily". Today the bind parses it and sets the styled text on a hidden TextView. With the deferral, the bind only stores the string, and the first expansion produces the same styled text. If three HTML configs are bound before the user expands the view, the present code parses three times, whereas the deferred version parses only the last one. The cost moves to the first expansion, which parses once. Later toggles find the field null and do no parsing.

The plain-text branch has to clear the pending field, otherwise an earlier HTML description would overwrite the plain one on expansion. I store the result of toString() rather than the config, so the text is still fixed at bind time, and a null description still comes out as "null" in HTML mode. While the view is collapsed, descriptionTv may hold the previous text, which stays hidden until it is replaced. Tests should pin down an HTML bind followed by expansion, a bind while expanded, and HTML followed by plain text before expansion.

@@ -2,8 +2,9 @@
  * Shows a clickable title that toggles a description and an optional extra-info row beneath it. A
  * tap on the title or the arrow icon flips the private expanded flag through setExpanded.
  * setExpanded notifies the listener, then rotates the icon and updates which rows are visible,
- * animated through the parent when the view is attached. setupWithConfig fills in the texts,
- * parsing HTML by default, and re-applies visibility. Each constructor must inflate the layout
+ * animated through the parent when the view is attached. setupWithConfig fills in the texts and
+ * re-applies visibility. A description is HTML by default, and that HTML is parsed only once the
+ * view is expanded. Each constructor must inflate the layout
  * before the other setup steps, since they all read the binding.
  */
 package pl.cysator.answer.ui.customviews.expandabledescription
@@ -25,6 +26,10 @@
     var onExpandStateChangedListener: ((expandableView: ExpandableDescriptionView, expanded: Boolean, isUserAction: Boolean) -> Unit)? = null
 
     private var expanded = false
+
+    // HTML source of a description that has not been parsed yet, or null when descriptionTv is up
+    // to date.
+    private var pendingDescriptionHtml: String? = null
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -68,6 +73,13 @@
     }
 
     private fun updateVisibility() {
+        // Parsing HTML is costly, so it waits until the description is about to be shown.
+        if (expanded) {
+            pendingDescriptionHtml?.let {
+                viewBinding.descriptionTv.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+                pendingDescriptionHtml = null
+            }
+        }
         viewBinding.descriptionTv.setVisible(expanded, gone = true)
         // The extra-info row shows only when the view is expanded and its text is non-empty. For
         // example, a collapsed view with text hides it, and an expanded view with empty text also
@@ -92,9 +104,9 @@
     fun setupWithConfig(config: ExpandableDescriptionConfig?) {
         viewBinding.titleTv.text = config?.title
         if (config?.descriptionUseHtml == true) {
-            viewBinding.descriptionTv.text =
-                HtmlCompat.fromHtml(config.description.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+            pendingDescriptionHtml = config.description.toString()
         } else {
+            pendingDescriptionHtml = null
             viewBinding.descriptionTv.text = config?.description ?: ""
         }
         // A null icon or null extra info leaves the previous value in place, so a reused view can
